Several numeric settings in ClientConfig do not do what a caller asks, and nothing reports it. A packet reply timeout of exactly 5000 or 60000 ms is discarded for 30000, and a request for 90 seconds also ends up at 30. A port above 65535 is accepted and only fails later, when the address is built. A negative idle limit is stored as it stands.

Both timeout limits should be valid, and positive values beyond them should end at the nearer limit. Zero or less should still mean 30000. Impossible ports should be refused immediately with IllegalArgumentException, and a negative idle limit should become the default 45.

I start with the reply timeout, because that is where the result strays furthest from the request. setPacketReplyTimeout tests packetReplyTimeout <= 5000 || packetReplyTimeout >= 60 * 1000, and everything that satisfies the test becomes 30000. Both comparisons include the limit itself, so the range that is really accepted runs from 5001 to 59999. Someone who picks the round figure at either end gets neither that figure nor any sign that it was dropped.

The jump is worse than the off-by-one. With the present lines 59999 is kept, but 60000 gives 30000 and 90000 gives 30000 too. A caller who raises the timeout because replies are slow therefore halves it at the moment of crossing the limit. At the other end, 5001 is kept and 5000 becomes 30000, so asking for a slightly shorter wait produces one about six times as long.

This value has real consumers. BaseRRManager passes getPacketReplyTimeout() to collector.nextResult, so it decides how long a request waits for its answer, and SocketConnection compares elapsed time with twice the same number. Since the field is static, one wrong substitution reaches every connection at once.

The smallest repair is to turn the two comparisons into strict ones. That makes 5000 and 60000 valid, but 60001 still falls to 30000, so the cliff only moves by one. I prefer to send a positive value outside the range to the limit it is nearer to. The outcome then never shrinks when a positive request grows, which is the property a caller naturally assumes.

Zero and negative values need separate treatment. They describe no length of time, and treating them as a very short wait would turn 0 into 5000, where today it gives 30000. A caller may well use 0 to mean that nothing was configured, so I keep the default for everything at or below zero. The order of the tests matters here: the non-positive case has to come first, otherwise the lower limit would capture it.

Worked through, 60000 gives 30000 under the present lines and 60000 under the new ones. 90000 goes from 30000 to 60000, and 2000 goes from 30000 to 5000. The values 20000 and 0 keep their results, 20000 and 30000. The unit deserves care as well: someone who passes 30 while thinking in seconds gets 30000 today by luck and will get 5000 afterwards. The method's Javadoc names no unit at present, so I state milliseconds there.

Throwing for a bad timeout is the other option the class suggests, since its opening comment says the host and port setters throw. The same comment says the timeout methods replace out-of-range values so that callers always get a usable number. I keep that division: a duration can be brought to something sensible, whereas a wrong port has no sensible neighbour.

The rule itself goes into one private helper, limitTimeout, which takes the value and the default to use when there is none. getConnectTimeout repeats the same pair of comparisons with 10000 as its fallback, and correcting only the reply timeout would leave two different meanings for the same limits. For the connect timeout nothing observable changes: the field starts at 10000, the comment there says it has no setter, and 10000 lies well inside the range either way.

Both getters also write to static fields while reading them. getPacketReplyTimeout resets a non-positive field to 30000, yet the field starts at 30000 and its setter never stores anything at or below zero. Under the new rule that is equally true, so the getter can simply return the field. I like having the range decided where a value comes in, because a second correction on reading is how the two places could drift apart. getConnectTimeout has no such entry point, so it applies the helper on reading but no longer assigns anything.

The named limits and defaults need a position that compiles. A static initializer may not refer by simple name to a static field declared further down, even a constant one, so the timeout constants have to stand above packetReplyTimeout and connectTimeout. I write them in camel case as private static final fields, next to the setter that relies on them. The initial values then use the same names as the fallbacks, and a default cannot be altered in one place only.

For the port, setServerPort tests only serverPort <= 0, and its own comment admits that anything above 65535 fails later, when InetSocketAddress is built. With 70000 the present setter returns normally and the failure appears at connection time, away from the code that supplied the number. The new condition also refuses serverPort > maxServerPort, so 70000 throws IllegalArgumentException on the spot while 65535 is still accepted. The exception stays the bare one used for zero, so callers have one kind of refusal to handle.

That does move the moment of failure for IMManager, which passes SysConfig.getIMServerPort() to the setter. A valid configured port behaves as before. An impossible one now stops while the configuration is being filled in rather than during the connection attempt. Whether IMManager wraps those setter calls in any handling still has to be checked, but such a port could never have produced a connection.

The idle limit has no check at all: setIdleMax(-1) stores -1, and ClientIoHandler takes getIdleMax() as its timeout. A negative number of seconds means nothing, so it becomes the default 45 that the field starts with. I deliberately leave zero alone, because zero probably switches idle detection off in the networking layer, and replacing it could start disconnecting clients that rely on that. Large values also pass unchanged, since nothing here establishes an upper limit.

A test should pin the edges rather than the middle. For the reply timeout I would check 1, 4999, 5000, 5001, 59999, 60000, 60001, 0 and -1, expecting 5000 for the first three and 60000 for both 60000 and 60001, with 30000 for the last two. For the port, 1 and 65535 are accepted while 0 and 65536 throw, and the previously set port survives a refusal. For the idle limit, -1 gives 45 and 0 stays 0. Because the reply timeout is static, each test has to put it back to 30000 afterwards, or it leaks into the next one.

@@ -2,8 +2,10 @@
  * Holds the login settings of one connection (user id, user name, password, server host and port,
  * debug flag, idle limit) as instance fields, and the timeouts and limits as static values shared
  * by all connections. The host and port setters throw IllegalArgumentException for values they
- * reject. The timeout methods replace out-of-range values with defaults, so callers always get a
- * usable number.
+ * reject; a port must lie between 1 and 65535. The reply timeout setter accepts 5000 to 60000 ms
+ * including both limits, moves other positive values to the nearer limit and replaces zero or
+ * less with the default. The idle limit setter replaces negative values with its default. Callers
+ * therefore always get a usable number.
  */
 package cn.com.im.socketclient.im.config;
 
@@ -25,8 +27,12 @@
     private int serverPort = 5222;
     // 是否调试模式
     private boolean debug = true;
+    // 服务器端口允许的最大值
+    private static final int maxServerPort = 65535;
+    // 默认的空闲时长 单位：秒
+    private static final int defaultIdleMax = 45;
     // 空闲时长 最大 单位：秒
-    private int idleMax = 45;
+    private int idleMax = defaultIdleMax;
     // 上下线管理
     private boolean useOnOfflineManager = false;
 
@@ -97,12 +103,13 @@
     /**
      * 设置服务器端口
      *
-     * @param serverPort 端口
+     * @param serverPort 端口，有效范围为1到65535
+     * @throws IllegalArgumentException 端口超出有效范围
      */
     public void setServerPort(int serverPort) {
-        // Only zero and negative values are rejected here; values above 65535 fail later when
-        // InetSocketAddress is built.
-        if (serverPort <= 0) {
+        // Values outside 1 to 65535 are rejected here, so a wrong port shows up where it is
+        // configured and not only when InetSocketAddress is built.
+        if (serverPort <= 0 || serverPort > maxServerPort) {
             throw new IllegalArgumentException();
         }
         this.serverPort = serverPort;
@@ -136,25 +143,55 @@
     /**
      * 设置 超时时间
      *
-     * @param packetReplyTimeout
+     * 有效范围为5000到60000，包含两端；超出范围的正数取最近的边界值，小于等于0时使用默认值
+     *
+     * @param packetReplyTimeout 包回复超时时间 单位：毫秒
      */
     public static void setPacketReplyTimeout(int packetReplyTimeout) {
-        // 超出范围时使用默认值
-        if (packetReplyTimeout <= 5000 || packetReplyTimeout >= 60 * 1000) {
-            // The bounds are exclusive: 20000 is kept, while exactly 5000 or 60000 falls back to
-            // 30000.
-            ClientConfig.packetReplyTimeout = 30000;
-        } else {
-            ClientConfig.packetReplyTimeout = packetReplyTimeout;
-        }
-    }
+        // 5000 and 60000 are kept as given, 90000 becomes 60000, 2000 becomes 5000 and 0 becomes
+        // 30000.
+        ClientConfig.packetReplyTimeout = limitTimeout(packetReplyTimeout, defaultPacketReplyTimeout);
+    }
+
+    // 超时时间允许的最小值 单位：毫秒
+    private static final int minTimeout = 5000;
+    // 超时时间允许的最大值 单位：毫秒
+    private static final int maxTimeout = 60 * 1000;
+    // 默认的包回复超时时间 单位：毫秒
+    private static final int defaultPacketReplyTimeout = 30000;
+    // 默认的socket连接超时时间 单位：毫秒
+    private static final int defaultConnectTimeout = 10000;
 
     /**
      * Static, so a change applies to every connection, including the collector expiry in
      * SocketConnection.
      */
-    private static int packetReplyTimeout = 30000;
-    private static int connectTimeout = 10000;
+    private static int packetReplyTimeout = defaultPacketReplyTimeout;
+    private static int connectTimeout = defaultConnectTimeout;
+
+    /**
+     * 把超时时间限制在允许的范围内，两端的边界值都有效
+     *
+     * @param timeout      要检查的超时时间 单位：毫秒
+     * @param defaultValue 小于等于0时使用的默认值 单位：毫秒
+     * @return 范围内的超时时间
+     */
+    private static int limitTimeout(int timeout, int defaultValue) {
+        // Zero and negative values name no length of time, so they get the default and not the
+        // lower limit. This test has to come first.
+        if (timeout <= 0) {
+            return defaultValue;
+        }
+        // A positive value outside the range goes to the nearer limit, so asking for a longer
+        // timeout never results in a shorter one.
+        if (timeout < minTimeout) {
+            return minTimeout;
+        }
+        if (timeout > maxTimeout) {
+            return maxTimeout;
+        }
+        return timeout;
+    }
 
     /**
      * 包回复超时时间
@@ -162,11 +199,8 @@
      * @return
      */
     public static int getPacketReplyTimeout() {
-        // Only non-positive values are reset, since the setter already keeps values inside its
-        // range.
-        if (packetReplyTimeout <= 0) {
-            packetReplyTimeout = 30000;
-        }
+        // The field starts at the default and the setter stores only values inside the range, so
+        // nothing is left to correct here.
         return packetReplyTimeout;
     }
 
@@ -176,12 +210,9 @@
      * @return
      */
     public static int getConnectTimeout() {
-        // Uses the same exclusive 5000 to 60000 range; no setter exists, so this keeps returning
+        // Uses the same inclusive 5000 to 60000 range; no setter exists, so this keeps returning
         // 10000.
-        if (connectTimeout <= 5000 || connectTimeout >= 60 * 1000) {
-            connectTimeout = 10000;
-        }
-        return connectTimeout;
+        return limitTimeout(connectTimeout, defaultConnectTimeout);
     }
 
     /**
@@ -215,9 +246,18 @@
 
     /**
      * 设置空闲最大值
+     *
+     * 负数不是有效的时长，使用默认值；0按原样保存
+     *
+     * @param idleMax 空闲时长 单位：秒
      */
     public void setIdleMax(int idleMax) {
-        this.idleMax = idleMax;
+        // Only negative values are replaced; zero and every positive value are kept as given.
+        if (idleMax < 0) {
+            this.idleMax = defaultIdleMax;
+        } else {
+            this.idleMax = idleMax;
+        }
     }
 
     /**
